The sync input direction field reports a change when it goes from disabled to enabled, even if its value stays the same. The opposite case is missed. If the field becomes disabled while it already holds the ":None" value, nothing is marked as modified and the outputs step is not flagged, so whoever consumes the modified list never learns that the field is off. A switch of the enabled state should be reported in both directions. Each field change should also put this field on the modified list only once, and dependent fields should still be notified only when the value differs.

The rule ties two things together: whether the sync input direction is enabled, and what value it holds. When it is disabled, "_this" gets the enum type name with ":None" appended, and when it is enabled it gets the bare type name. A consumer of the modified list therefore needs to hear about two kinds of change, a different value and a different enabled state. onFieldChange saves the state, runs onLoad and updateRequestBean, and then decides what to record.

The present decision is lopsided. The first condition is `!isEnabled(null, "syncInput") && isEnabled(null, null)`, which holds only when the saved state was disabled and the current one is enabled. The second compares the current value with the restored one. Becoming disabled is therefore noticed only through the value. That works when the value moves from the bare type name to the ":None" form, but not when the field already carried ":None" while it was enabled. A submitted selection of None would probably leave it in exactly that form.

Take that case with values. The saved state is enabled with "com.honeywell.ascot.enums.BAutoSynchronizationPositionEnum:None", and the binary input source then becomes "Undefined". The field is disabled and set to the same string. Under the present lines the first condition is false because the saved state was enabled, and the comparison gives 0, so "_this" is not added to the modified list and "outputsCfg.isStepModified" is not set here. With the new lines the saved and current enabled states differ, so the field is recorded and the step is flagged. The value is still equal, so valueChanged is not called.

The opposite direction shows a second wrinkle. Starting from disabled with the ":None" form and becoming enabled with the bare type name, both present conditions hold, so addToModifiedParamsList("_this") runs twice in one call. Whether that list drops duplicates still has to be checked. If I simply widened the first condition to both directions, the ordinary switch to disabled would pick up the same double call. I would rather record once: the second branch records only if the flip has not already done so, and it cascades in any case.

I considered folding both conditions into one combined test evaluated up front. That would move the restoreState call ahead of the first recording, and I don't want to rest anything on whether that call has side effects. Keeping two separate branches leaves the recording of the flip before the comparison, as it is today. I also considered cascading on every flip, but the header comment ties the cascade to a value difference, and dependents that rely on that would see extra onFieldChange calls. The narrower change is the safer one.

The flip test goes into a small private method that reads both enabled states into boolean locals and compares those. Locals keep it a plain comparison of primitives whatever isEnabled returns. The two recording statements go into another private method, since both branches need them. The "syncInput" key is now used in onFieldChange as well as in the flip test, and a mismatch between the two would quietly break detection, so it becomes a constant with the same text.

onLoad keeps its signature and behaviour. That matters because LoadDeviceConfigAction builds this rule from its input and calls onLoad directly, so loading a configuration gets what it gets now. valueChanged stays public and does the same thing. The header comment does need mending, because it describes only the disabled-to-enabled flip and says nothing about recording once.

A test should pin down four situations. Enabled to disabled with an equal ":None" value records the field and flags the step without a cascade. Disabled to enabled with an equal value does the same. A flip in either direction with a different value records once and cascades once. No flip and no value difference records nothing. The first is the new behaviour, and the third guards against the double entry coming back.

@@ -2,9 +2,9 @@
  * Enables the sync input direction only when the floating sync binary input has a source other
  * than "Undefined" and the economizer output is "EconoFloating". When disabled, "_this" gets the
  * enum type name with ":None" appended, and when enabled it gets the bare type name. onFieldChange
- * records a change in two cases. The first is a disabled-to-enabled flip, recorded even if the
- * value stays the same. The second is any value difference, which also cascades to the affected
- * fields.
+ * records a change in two cases. The first is a flip of the enabled state in either direction,
+ * recorded even if the value stays the same. The second is any value difference, which also
+ * cascades to the affected fields. When both apply, the change is recorded only once.
  */
 package com.honeywell.ascot.validator.cvahu.outputs.outputSettings;
 
@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public class OutputsCfgEconomizerOutputCfgFloatingOutputSettingsSyncInputDirection extends AscFieldRules {
+
+    // Key under which onFieldChange saves the state it later compares against.
+    private static final String SYNC_INPUT_STATE = "syncInput";
 
 
     public void onLoad() throws InvalidParamException {
@@ -34,23 +37,24 @@
 
     @Override
     public void onFieldChange() throws Exception {
-        saveCurrentState(this.getFieldName(), "syncInput");
+        saveCurrentState(this.getFieldName(), SYNC_INPUT_STATE);
 
         onLoad();
         updateRequestBean();
 
-        // Catches the field becoming enabled, where the value can compare equal yet still has to
-        // be sent as modified.
-        if (!isEnabled(null, "syncInput") && isEnabled(null, null)) {
-            addToModifiedParamsList("_this");
-            set("outputsCfg.isStepModified", "true");
+        // Catches the field becoming enabled or disabled, where the value can compare equal yet
+        // still has to be sent as modified.
+        boolean stateFlipped = syncDirectionStateFlipped();
+        if (stateFlipped) {
+            recordSyncDirectionChange();
         }
 
         // A value change, such as the ":None" form switching to the bare type name, also cascades
-        // to the dependent fields.
-        if (compare(getValue("_this"), restoreState("syncInput")) != 0) {
-            addToModifiedParamsList("_this");
-            set("outputsCfg.isStepModified", "true");
+        // to the dependent fields. It is not recorded again if the flip above already did so.
+        if (compare(getValue("_this"), restoreState(SYNC_INPUT_STATE)) != 0) {
+            if (!stateFlipped) {
+                recordSyncDirectionChange();
+            }
             valueChanged();
         }
     }
@@ -59,6 +63,19 @@
         callOnAffectedFields("onFieldChange");
     }
 
+    // True if the enabled state differs from the one saved at the start of onFieldChange.
+    private boolean syncDirectionStateFlipped() throws Exception {
+        boolean wasEnabled = isEnabled(null, SYNC_INPUT_STATE);
+        boolean nowEnabled = isEnabled(null, null);
+        return wasEnabled != nowEnabled;
+    }
+
+    // Marks this field and the outputs step as modified.
+    private void recordSyncDirectionChange() throws Exception {
+        addToModifiedParamsList("_this");
+        set("outputsCfg.isStepModified", "true");
+    }
+
 
     public OutputsCfgEconomizerOutputCfgFloatingOutputSettingsSyncInputDirection(Map map) {
         super(map);
